The composable that draws a piece of text always draws it at 14sp. A caller that wants a short hint smaller, or a heading larger, cannot reuse it and has to write its own text body with the same padding.

Let callers give a text size in sp when they create it from a string. Creating it from a string alone must keep working and still draw at 14sp, with the same spacing from the app's dimensions. A size of zero or less should be rejected with an IllegalArgumentException at creation. The settings background variant should behave as it does now.

The text branch computes its size with TextUnitKt.spFromInt(14), a literal inside the drawing code. The String constructor takes only the text and stores kind and target, so nothing a caller passes can reach that literal. The padding comes from the app's dimensions, but the size is settled for everybody. That makes the class usable for exactly one look of text, although the rest of the branch would serve other sizes unchanged.

The natural way in is a second String constructor that also takes the size, with the existing one delegating to it with 14. TooltipContent.kt builds the object from the text alone and wraps it in a remembered composable lambda, so the one-argument form has to stay and mean the same thing. I keep 14 as a named constant so the default lives in one place. Making the size a mutable field would be shorter, but the other fields are final and a value that shifts after the lambda has been handed over would be easy to miss on redraw.

I take the size as a plain int in sp and not as the long that spFromInt returns. With a long parameter, a caller writing 20 would compile silently through widening, and the number would then be read as an already converted text unit. An int matches what spFromInt already receives here and keeps the conversion inside the branch. Packing text and size together into target is another possibility, but it would change what that public field holds for kind 0, and the cast to String relies on it.

The less obvious part is the 24576 passed to TextKt.Text just after the composer. By the usual Compose convention that is a changed mask, and its bits tell the callee that some argument is a compile-time constant. The text and the padding both vary, so the argument it vouches for is probably the font size, the only meaningful literal in the call. Once the size comes from the instance, that promise is false: a new instance with another size at the same place in the tree could be treated as unchanged and keep the old size on screen.

So the mask becomes 0, which promises nothing and leaves the comparison to the callee. I considered keeping 24576 when the size is 14 and using 0 otherwise, but then one call site would switch between the two promises as sizes change, and Compose expects a constant argument to be constant for good. A uniform 0 costs at most a small comparison for default callers and does not alter what they see drawn. The 262124 that follows stays, because the same arguments are supplied as before.

Take the text "Today". At present new TextComposable("Today") reaches spFromInt(14) and passes 24576. Afterwards the same call still reaches spFromInt(14) and passes 0. With new TextComposable("Today", 20), which has no equivalent now, the branch calls spFromInt(20), and the padding is still the spacing value. With a size of 0 the constructor throws an IllegalArgumentException whose message ends in 0, so the mistake surfaces where it is made and not later during drawing.

The Modifier constructor must also assign the new field because it is final. It draws no text through this branch, so 0 is an honest value there. Its own int parameter is called changed and has nothing to do with a size. Both two-argument constructors now end in an int, so a bare null as first argument would become ambiguous to the compiler; I expect no caller does that, but it is worth a search. The class comment says the text is drawn at 14sp, which becomes only the default, so it needs rewording.

Tests should pin that the one-argument form holds size 14 with kind 0 and the text as target, that a given size such as 20 is kept, that 1 is accepted while 0 and -1 throw, and that the Modifier form still has kind 1. A composition test that swaps a 14 instance for a 20 one with the same text would guard the mask, since that is the case a stale promise would break.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class, chosen by which constructor is used. The String
- * constructor sets kind 0 and draws that text at 14sp, padded by the spacing from the app's
+ * constructors set kind 0 and draw that text, at 14sp unless the caller gives another size,
+ * padded by the spacing from the app's
  * dimensions. The Modifier constructor sets kind 1 and draws SettingsItemKt.SettingsBackground.
  * The target field holds the String or the Modifier to match the kind.
  */
@@ -29,13 +30,35 @@
 
 public final class TextComposable implements Function2 {
 
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Text size in sp for kind 0. Kind 1 does not use it and leaves it at 0.
+     */
+    public final int fontSizeSp;
+
+    /**
+     * Selects the text branch of invoke at the default text size.
+     */
     public TextComposable(String text) {
+        this(text, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Selects the text branch of invoke and draws the text at the given size in sp, which must
+     * be greater than zero.
+     */
+    public TextComposable(String text, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = 0;
         this.target = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -50,11 +73,14 @@
                     // called. Its third argument is true unless the low two bits of changed are
                     // exactly 2, so 2 gives false while 1 and 3 give true.
                     if (Letters.B(composer, changed & 1, (changed & 3) != 2)) {
-                        long fontSize = TextUnitKt.spFromInt(14);
+                        long fontSize = TextUnitKt.spFromInt(this.fontSizeSp);
                         // The spacing is read from DimensionsProvider.localAppDimens through
                         // Letters.N on each draw and used as the text's padding.
                         float spacing = ((AppDimens) Letters.N(composer, DimensionsProvider.localAppDimens)).spacing;
-                        TextKt.Text(text, PaddingModifiers.padding(Modifier.Companion, spacing), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+                        // The size can differ between instances, so the changed mask after the
+                        // composer is 0: no argument is promised to be constant, and Text
+                        // compares them itself.
+                        TextKt.Text(text, PaddingModifiers.padding(Modifier.Companion, spacing), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262124);
                     } else {
                         Letters.w(composer);
                     }
@@ -80,5 +106,6 @@
     public TextComposable(Modifier modifier, int changed) {
         this.kind = 1;
         this.target = modifier;
+        this.fontSizeSp = 0;
     }
 }
